The password reset test covers only the smoothest path. It delivers the mailed link to an activity that is already running, so nothing checks that the link works after the user has closed the app, which is common when someone goes off to read mail. It also always allows the app's links on the first trip to the system settings, and never checks that the old password keeps working after a reset has only been asked for. Please cover these three situations as well, keeping every existing check, so that a break in any of them shows up.

The existing test, userSetsANewPasswordFromTheMailedLink, walks one user through the whole reset in a single body: log in as far as the password screen, ask for a reset, let the app open its links, receive the link and set a new password. Each step is checked, but each one is taken in only one way. The gaps I care about are the places where a real user can plausibly take another way and the test would not notice if the app handled it badly.

The largest gap is how the link arrives. After the confirmation dialog is dismissed, the test pauses the activity, and its own comment says that the link then comes as a new intent to the running activity. That exercises only the route for an app that is already open. A user who closes the app and then taps the link starts MainActivity with the link in its launch intent. An app that read the link only when a new intent arrived would pass today and still fail that user.

The second gap is the trip to the settings. linksAllowed starts as null, the test opens the settings, and on the very next resume it holds a domain. The comment there says that reaching ForgotPasswordFragment shows the app checks again on return. That is only half of the evidence, because an app that went to ForgotPasswordFragment on any resume, without asking whether links are allowed, would also satisfy it. What is missing is a return with linksAllowed still null, after which the app must still be on SetupAppLinkPermissionFragment.

Two examples make this concrete. Take an app that moves on at every resume. Under the present lines linksAllowed is already a domain at the only resume after the settings, so the app reaches ForgotPasswordFragment and the test passes. Under the new lines the first resume happens with linksAllowed equal to null, the app moves on wrongly, and the assertion for SetupAppLinkPermissionFragment should fail. For an app that really checks, null keeps it where it is, and the later domain lets it through as before.

That negative check needs some care, because the app could move on a moment after the resume. If I asserted immediately, I might see the old fragment only because the wrong navigation had not happened yet. So I call idleUntil(500) first, the same call the test already makes before it writes the screen of the dialog. Then I press button_open_settings again and check that the settings action is started a second time, since that is what a user who came back too early has to do. The comment on linksAllowed speaks of the assignment after the pause, and with two pauses it has to say which one it means.

The third gap is small but cheap to close. At the end the test asserts that the old password no longer works, but nothing asserts that it still worked after the reset had merely been requested. If the request itself invalidated the password, anyone who asked for a mail and ignored it would be locked out, and the final assertFalse would still pass. One assertTrue on logsIn with account.password, placed between dismissing the dialog and fetching the link, separates the two cases.

For the closed-app case I want a separate test rather than a second link in the same body. A reset link is probably good for one use, and a test that sets two passwords in a row would be hard to read when it fails. A separate test needs the same long approach, though, so I move everything from starting the app to the confirmation dialog into a private function that takes the address and returns the ActivityController. Each test then decides for itself what to do with the activity: pause it and deliver a new intent, or pause, stop and destroy it.

I end the shared part at the moment the dialog is showing, not after it is dismissed. The screen written to forgot-password-sent then still comes from the original test alone, and the second test does not overwrite it with another user's run. Fetching the link from the stand-in also becomes a small function, because both tests need it. It returns the plain string, so the first test keeps its newIntent call exactly as it stands. The function takes the address as a String, which is all that the shared steps use.

The new test creates its own user, erin2, so that it cannot clash with erin if the two runs ever share accounts. After closing the first activity it builds a new MainActivity with an ACTION_VIEW intent carrying the link, and expects ChangePasswordFragment. It then sets the password and repeats the closing checks: it polls until the new password logs in, asserts that it does, and asserts that the old one does not. Reaching the right fragment alone would not prove that the token in the link survived the launch.

The original test keeps its name and every assertion it makes today. What I still have to check is whether the app handles the launch intent as I expect. If it does not, the new test exposes a real defect in the app, and the expectation should stay. ActivityController needs an import, and everything else the new lines call is already used in this class or belongs to Robolectric's controller.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -35,11 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PasswordResetTest {
 
-    @Test
-    fun userSetsANewPasswordFromTheMailedLink() = standInServer().use {
-        val account = createUser("erin")
+    /** Asks for a reset mail to [email], from the app's start up to the confirmation dialog, which is left showing. */
+    private fun requestReset(email: String): ActivityController<MainActivity> {
         // The lambda passed at the next line reads this variable whenever it is asked, so null
-        // means no link domain is allowed until the assignment after the pause.
+        // means no link domain is allowed until the assignment after the second pause.
         var linksAllowed: String? = null
         withAppLinkVerificationService { linksAllowed }
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -47,12 +47,20 @@
         assertTrue(activity.reaches(R.id.TopFragment))
         activity.click(R.id.login)
         assertTrue(activity.reaches(R.id.LoginEmailFragment))
-        activity.type(R.id.email, account.email)
+        activity.type(R.id.email, email)
         activity.click(R.id.btn_done)
         assertTrue(activity.reaches(R.id.LoginPasswordFragment))
 
         // The reset mail's link must open the app: the user lets it open the app's links in the system settings first.
         activity.click(R.id.forgot_password_area)
+        assertTrue(activity.reaches(R.id.SetupAppLinkPermissionFragment))
+        activity.click(R.id.button_open_settings)
+        assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // A user who comes back without allowing the links is still asked to, and can open the
+        // settings again. The wait leaves time for a wrong move to the next screen to show.
+        app.pause()
+        app.resume()
+        idleUntil(500)
         assertTrue(activity.reaches(R.id.SetupAppLinkPermissionFragment))
         activity.click(R.id.button_open_settings)
         assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -63,15 +71,30 @@
         linksAllowed = "www.share.example"
         app.resume()
         assertTrue(activity.reaches(R.id.ForgotPasswordFragment))
-        activity.type(R.id.email, account.email)
+        activity.type(R.id.email, email)
         activity.click(R.id.btn_done)
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return app
+    }
+
+    /** The link in the reset mail to [email] (the stand-in hands it out, since it sends no mail). */
+    private fun mailedLink(email: String): String =
+        JSONObject(standIn("GET", "stand-in/password_resets?email=$email").second).getString("url")
+
+    @Test
+    fun userSetsANewPasswordFromTheMailedLink() = standInServer().use {
+        val account = createUser("erin")
+        val app = requestReset(account.email)
+        val activity = app.get()
         idleUntil(500)
         activity.writeScreen(File("target/screens/forgot-password-sent"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        // The mail's link opens the app (the stand-in hands it out, since it sends no mail).
-        val link = JSONObject(standIn("GET", "stand-in/password_resets?email=${account.email}").second).getString("url")
+        // Asking for the mail changes nothing yet: the old password works until a new one is set.
+        assertTrue(logsIn(account.email, account.password))
+
+        // The mail's link opens the app.
+        val link = mailedLink(account.email)
         app.pause()
         // The link arrives as a new intent to the running activity while it is paused, the way a
         // tapped link reaches an app that is already open.
@@ -88,4 +111,23 @@
         assertTrue(logsIn(account.email, "brandnew2025"))
         assertFalse(logsIn(account.email, account.password))
     }
+
+    @Test
+    fun mailedLinkOpensTheAppAfterItWasClosed() = standInServer().use {
+        val account = createUser("erin2")
+        val closed = requestReset(account.email)
+        ShadowDialog.getLatestDialog().dismiss()
+        closed.pause().stop().destroy()
+
+        // No activity is left to take a new intent, so the link is what starts the app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink(account.email)))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertTrue(activity.reaches(R.id.ChangePasswordFragment))
+        activity.type(R.id.password, "brandnew2025")
+        activity.click(R.id.btn_done)
+
+        idleUntil { logsIn(account.email, "brandnew2025") }
+        assertTrue(logsIn(account.email, "brandnew2025"))
+        assertFalse(logsIn(account.email, account.password))
+    }
 }
